A page of blog posts that arrives for a blog fragment can only be added after the posts already there. A fragment that wants to reload from the top, for example on pull to refresh, gets the fresh page below the stale one, with repeated posts. Let whoever creates the callback choose that a successful page takes the place of the current posts. The list should then show only that page, from its first post, or the empty view if the page is empty. A failed reload must keep the current posts. Existing callers must keep appending.

Every page that reaches this callback is treated as the next one. The posts go into the fragment's list with addAll, and nothing on that path removes what was there before. That is right for endless scrolling and wrong for a reload, where the first page of fresh posts should supersede what is on screen.

Take a fragment showing 15 posts that asks for its first page again and receives 10. Today the list grows to 25, the fresh posts sit at positions 15 to 24, and any post present in both sets appears twice. If the reload comes back empty, the list still holds 15 entries, so the check on its size keeps the empty view hidden and the outdated posts stay up.

The choice belongs to the request, and the callback is created per request, so a constructor argument is the natural place for it. Another kind value is tempting, but the class comment promises that every kind other than 0 is a blog page, and giving one number a new meaning would quietly change that promise. A separate boolean leaves kind alone. The two-argument constructor stays and passes false, so the blog fragment, which builds the callback with itself and 1, compiles as before and keeps appending.

Could the fragment simply clear its own list before asking? That would blank the screen while the request runs and lose the posts if it fails. Clearing here, once the page is in hand and its cursor and flag have been read, avoids both. The clear has to stay on the successful path only; a failed reload then has nothing to undo, and the old posts remain.

Clearing before the page's size is examined lets the existing empty check do the right thing without a special case: after the clear the list has size 0, so an empty replacing page makes the empty view visible. The adapter still has to hear about it, though. On an appended empty page nothing changed and no notification is needed, but here 15 rows have vanished, so that branch now calls notifyDataSetChanged when replacing. Without it the RecyclerView would keep believing in rows that no longer exist.

The non-empty case needs the same care. Once the first load is over, the present code announces only an inserted range that starts at the list size minus the page size. With 15 old posts cleared and 10 added, that would say 10 items were inserted at 0, leaving the RecyclerView expecting 25 items against an actual 10, which it treats as an inconsistency. So a replacing page refreshes the whole list whatever isFirstLoad says. It also scrolls to position 0, because a reader who was far down the old list would otherwise probably land near the end of the shorter one. In the example the outcome is 10 posts, with the first one at the top.

I keep the rule that a null cursor or flag leaves the fragment's current value, for both modes. A fragment that reloads has to ask for the first page, so it probably resets its cursor itself before the request; that should be checked when a caller adopts the option. The end of the page path, attaching a BlogScrollListener and clearing isLoading, also stays common to both modes. Kind 0 has no list to replace, so it ignores the new setting, and the field's comment says so.

Tests should pin down four things. With 15 posts held and 10 arriving, the two-argument constructor still yields 25, while the replacing form yields exactly the 10 new ones with a full refresh and a scroll to the top. An empty replacing page leaves an empty list, a notified adapter and a visible empty view, whereas an empty appended page leaves the 15 posts alone. A failed replacing response keeps all 15. Finally, a page appended after a replacement should follow the replaced posts as usual.

@@ -1,6 +1,7 @@
 /*
  * Handles two responses by kind: kind 0 refreshes the basket screen with the success flag, and any
- * other kind appends a page of blog posts to a blog fragment. For a page, results holds the posts
+ * other kind loads a page of blog posts into a blog fragment. A successful page is appended to the
+ * posts already there, or takes their place when replaceExisting is set. For a page, results holds the posts
  * at index 0, the next cursor at 1 and the has-next-page flag at 2. A null cursor or flag leaves
  * the fragment's current value. The page path ends by attaching a BlogScrollListener and clearing
  * isLoading, whether or not the response succeeded.
@@ -19,10 +20,18 @@
 implements ResponseCallback {
     public final int kind;
     public final Object target;
+    // When set, a successful page replaces the posts already in the list instead of following
+    // them; a failed response leaves them alone. Kind 0 ignores it.
+    public final boolean replaceExisting;
 
     public BlogCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BlogCallback(Object target, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.target = target;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,21 +53,35 @@
                     if (results[2] != null) {
                         fragment.hasNextPage = (Boolean)results[2];
                     }
-                    // An empty page shows the empty view only when no earlier pages have
-                    // loaded posts.
+                    // A replacing page drops the earlier posts, even when it brings none itself.
+                    if (this.replaceExisting) {
+                        fragment.blogList.clear();
+                    }
+                    // An empty page shows the empty view only when the list holds no posts, which
+                    // is always so for a replacing page. The adapter must then also learn that the
+                    // earlier posts are gone.
                     if (realmList.size() == 0) {
+                        if (this.replaceExisting) {
+                            fragment.blogAdapter.notifyDataSetChanged();
+                        }
                         if (fragment.blogList.size() <= 0) {
                             fragment.emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // New posts are appended to the adapter's fragment list; the first load
-                        // refreshes the whole list, and later loads announce only the new range.
+                        // New posts are appended to the adapter's fragment list; a replacing page
+                        // and the first load refresh the whole list, and other loads announce only
+                        // the new range.
                         fragment.emptyView.setVisibility(View.GONE);
                         RealmList newBlogs = (RealmList)results[0];
                         CommonBlogFragment.BlogAdapter blogAdapter = fragment.blogAdapter;
                         blogAdapter.fragment.blogList.addAll(newBlogs);
                         CommonBlogFragment adapterFragment = blogAdapter.fragment;
-                        if (adapterFragment.isFirstLoad) {
+                        if (this.replaceExisting) {
+                            // The old scroll position means nothing in the new list, so it is
+                            // shown from its first post.
+                            blogAdapter.notifyDataSetChanged();
+                            fragment.recyclerView.scrollToPosition(0);
+                        } else if (adapterFragment.isFirstLoad) {
                             blogAdapter.notifyDataSetChanged();
                         } else {
                             // Start index is the list size after the append minus the page size:
